The main screens bind GeniusService as soon as they are created, but the bound instance is kept entirely to the base class. Subclasses cannot reach the service, cannot tell whether it is connected yet, and get no notice when it connects or drops. Work that needs the service shortly after start-up has no safe place to go, because the connection only arrives later through a callback. Main screens should be able to read the current service and hand over work that runs once the service is available. That work should be dropped when the screen unbinds or never binds.

Today the base activity binds GeniusService through the application context in doBindService, which onCreate calls once the health check passes. The ServiceConnection stores the instance in the private field boundService when onServiceConnected fires and sets it back to null in onServiceDisconnected. Nothing else reads that field. MainActivity and MainBenBenActivity both extend this class and call super.onCreate, but the field is private and there is no accessor, so the binding only keeps the service alive. Neither main screen can actually use it.

Adding a getter alone does not help much. bindService is asynchronous, so right after super.onCreate returns, boundService is still null. A subclass that reads it in its own onCreate or first onResume would almost always see null. It would then have to poll, or write its own ServiceConnection and bind a second time, which defeats the base class. What is missing is a way to say "run this once the service is here" and to learn when the connection appears or disappears.

So I plan three pieces. The first is a protected getBoundService that returns the current instance or null. The second is a pair of overridable hooks, onBoundServiceConnected and onBoundServiceDisconnected, which the ServiceConnection calls after it updates the field. The third is runWithBoundService, which takes a small callback that receives the GeniusService. The callback runs at once if the service is connected, or waits in a queue until onServiceConnected fires. I use a nested protected interface, BoundServiceAction, instead of a plain Runnable so the callback gets the service directly. That way the subclass does not have to call the getter again and worry that it has become null in the meantime.

Whether work should wait depends on whether a connection can still come. bindService returns a boolean, and doBindService currently ignores it. I will store it in a new field, serviceBindPending. If it is true, the system is bringing the service up and queued actions will run. If it is false because the health check in onCreate returned early, or because bindService refused, nothing will ever connect. Queuing in that case would keep the callbacks, and probably the activity they capture, until onDestroy for no reason. So runWithBoundService drops the action and logs a warning when the service is neither connected nor pending. The early return in onCreate skips doBindService, so serviceBindPending keeps its initial false and that case is covered without extra checks.

doUnbindService needs care. Android does not call onServiceDisconnected when the client unbinds itself. After unbinding, boundService would still point at the service, and any later getBoundService call would hand out a service the activity no longer holds. I will leave the existing try/catch around unbindService as it is. Its comment about the never-bound case stays true, and the platform recommends calling unbindService whatever bindService returned, so I do not want to skip it on the false path. After the try/catch I reset boundService to null, set serviceBindPending to false and clear the queue. If a service had been connected, I also call onBoundServiceDisconnected so subclasses can drop any references they took in the connected hook. onDestroy already calls clearObservers, then doUnbindService, then AppManager.removeActivity, so it needs no change. Queued work is discarded there before the activity is released.

When the service process dies, onServiceDisconnected fires, but with BIND_AUTO_CREATE the binding stays in place and the system reconnects later with another onServiceConnected. For that reason the disconnect callback only nulls the field and fires the hook. It leaves serviceBindPending alone. An action handed over in the gap is queued and runs after the reconnection, and the connected hook fires again. Subclasses should treat both hooks as repeatable and not as one-shot events.

The queue is drained by a private runPendingServiceActions method, which onServiceConnected calls right after the connected hook. Calling it after the hook lets a subclass set up its own state from the service before the queued work runs. The method copies the list and clears it before looping. An action that calls runWithBoundService again will find boundService set and run immediately, so it never changes the list that is being walked. Each action runs inside a try/catch that logs with Log.w(TAG, e), the same way the file handles failures elsewhere. One faulty callback then cannot stop the ones after it or crash the connection callback. If an action unbinds, boundService becomes null mid-loop, and the loop stops. The remaining actions are dropped, just as doUnbindService drops the queue.

All of this runs on the main thread. ServiceConnection callbacks arrive there, and the activity lifecycle methods that would call runWithBoundService run there as well. So a plain ArrayList with no locking is enough. I will note in the interface javadoc that the callbacks run on the main thread, so nobody calls runWithBoundService from a worker thread and expects it to be safe.

One alternative is to make boundService protected. That is a smaller change, but it still leaves subclasses with the null-until-connected problem. It would also let subclasses write to the field and break the state doUnbindService resets. Another alternative is a static accessor somewhere shared. That does not fit either, because each main activity owns its own binding and ServiceConnection. A per-instance queue tied to this activity's own lifecycle is the natural fit.

The hooks are empty protected methods rather than abstract ones. AbstractMainActivity is not declared abstract, and MainActivity does not need to override anything. Both subclasses keep compiling unchanged and behave as they do today. Nothing in the existing onCreate, onResume, onActivityResult or onDestroy flow changes order. The observers, the QR handling and the AppManager registration stay as they are.

The new fields and the interface will sit next to boundService at the top of the class. The public API methods will go after clearObservers so they sit with the other instance helpers. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Observer import.

Two examples show the difference. Suppose MainBenBenActivity calls runWithBoundService in its onCreate after super.onCreate. Today there is no such call, and the subclass has no way at all to get the GeniusService that the base class bound. With the new code, bindService has returned true, so serviceBindPending is true and boundService is null. The action is queued, and when onServiceConnected delivers the binder it runs once with the real service. Now take the health-check failure path, where MyApplication.appHearthCheckFlag is -1. onCreate returns before doBindService, so serviceBindPending is false. A call to runWithBoundService drops the action with a warning instead of holding it forever. getBoundService returns null.

A test should pin down these behaviours. An action handed over before connection runs exactly once, after onBoundServiceConnected. An action handed over while connected runs synchronously. After doUnbindService, getBoundService returns null, the disconnect hook has fired once, and queued actions never run. When bindService returns false, actions are dropped and not queued. A simulated onServiceDisconnected followed by a fresh onServiceConnected should run work queued in between, and should fire the connected hook a second time. An action that throws must not stop a second queued action from running.

@@ -30,12 +30,26 @@
 import com.selsatec.android.widget.ActivityRoot;
 import com.king.camera.scan.CameraScan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public class AbstractMainActivity extends ActivityRoot {
     private static final String TAG = AbstractMainActivity.class.getSimpleName();
     // 与Service的绑定借口
     private GeniusService boundService;
+    // True while bindService has reported that the service is coming up; actions passed to
+    // runWithBoundService wait for the connection only while this is true.
+    private boolean serviceBindPending = false;
+    // Actions waiting for onServiceConnected, run in the order they arrived.
+    private final List<BoundServiceAction> pendingServiceActions = new ArrayList<>();
+
+    /**
+     * Work that needs the bound GeniusService. It is always run on the main thread.
+     */
+    protected interface BoundServiceAction {
+        void run(GeniusService service);
+    }
 
     /**
      * Each instance makes its own observers, built with this activity.
@@ -50,16 +64,24 @@
             // boundService stays null until this callback runs, and it is reset to null if the
             // service disconnects.
             boundService = ((GeniusService.LocalBinder) service).getService();
+            onBoundServiceConnected(boundService);
+            runPendingServiceActions();
         }
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The binding itself stays in place, so the system reconnects later and queued
+            // actions keep waiting for the next onServiceConnected.
             boundService = null;
+            onBoundServiceDisconnected();
         }
     };
     protected void doBindService() {
         // Binds through the application context, so doUnbindService must unbind through that same
         // context. BIND_AUTO_CREATE starts the service if it is not already running.
-        getApplicationContext().bindService(new Intent(getApplicationContext(), GeniusService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBindPending = getApplicationContext().bindService(new Intent(getApplicationContext(), GeniusService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBindPending) {
+            Log.w(TAG, "bindService returned false, GeniusService will not connect");
+        }
     }
     protected void doUnbindService() {
         // unbindService throws when the connection was never bound, for example when onCreate
@@ -71,6 +93,15 @@
 
         } catch (Exception e) {
            Log.w(TAG,e);
+        }
+        // unbindService does not call onServiceDisconnected, so the connection state is reset
+        // here and queued actions are dropped.
+        boolean wasConnected = boundService != null;
+        boundService = null;
+        serviceBindPending = false;
+        pendingServiceActions.clear();
+        if (wasConnected) {
+            onBoundServiceDisconnected();
         }
     }
     @Override
@@ -127,6 +158,65 @@
         this.imc().getTransDataListener().setRealTimeVoiceChatRequestForNotIntChatUIObserver(null);
     }
 
+    /**
+     * @return the bound GeniusService, or null while it is not connected
+     */
+    protected GeniusService getBoundService() {
+        return boundService;
+    }
+
+    /**
+     * Runs the action with the bound GeniusService: at once if it is connected, otherwise as soon
+     * as onServiceConnected arrives. The action is dropped if no connection can come (the service
+     * was never bound or has been unbound). Must be called on the main thread.
+     */
+    protected void runWithBoundService(BoundServiceAction action) {
+        if (action == null) {
+            return;
+        }
+        if (boundService != null) {
+            action.run(boundService);
+            return;
+        }
+        if (serviceBindPending) {
+            pendingServiceActions.add(action);
+            return;
+        }
+        Log.w(TAG, "GeniusService is not bound, action dropped");
+    }
+
+    /**
+     * Called each time the GeniusService connects, before queued actions run.
+     */
+    protected void onBoundServiceConnected(GeniusService service) {
+    }
+
+    /**
+     * Called when the connected GeniusService goes away, either because the service dropped or
+     * because this activity unbound it.
+     */
+    protected void onBoundServiceDisconnected() {
+    }
+
+    private void runPendingServiceActions() {
+        if (pendingServiceActions.isEmpty()) {
+            return;
+        }
+        List<BoundServiceAction> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (BoundServiceAction action : actions) {
+            if (boundService == null) {
+                // An earlier action unbound the service; the rest are dropped like the queue.
+                break;
+            }
+            try {
+                action.run(boundService);
+            } catch (Exception e) {
+                Log.w(TAG,e);
+            }
+        }
+    }
+
 
     /**
      * APP运行异常现场恢复检查（还原回APP入口界面去重新登录）.
